The long and short help messages each spell out their own complete toast display, including the duration. The rule that both stay on screen equally long holds only because two separate copies happen to agree, and it is written down beside just one of them. The way a help message is displayed should be stated once, with both messages looking and behaving exactly as they do today.

showLongHelpToast and showShortHelpToast do the same job. Each calls Toast.makeText with the activity as context, a fixed text and Toast.LENGTH_SHORT, then calls show on the result. Only the text differs. The comment above the short one says it uses LENGTH_SHORT like the longer message so that both stay up for the same time, so the equal duration is intended. Nothing in the code enforces it, though: someone who changes the constant in the long method gets no hint there that the short one is meant to follow, and the comment on the short one quietly becomes wrong.

I want the display itself in one private method, showHelpToast, which takes the message and owns the context, the duration and the call to show. The two existing methods then shrink to choosing their text. The remark about timing moves to the shared method, because that is where the duration is now decided, and I reword it so that it speaks about both messages instead of comparing one with the other.

A smaller step would be a shared duration constant, but that leaves the makeText and show chain written twice and only ties down one argument. Going the other way, I could drop the two named methods and pass the texts from wherever they are needed. I prefer not to: the names say which message is meant, and they probably have callers elsewhere that would have to be checked first. Keeping both names, their private visibility and their empty parameter lists means no caller has to change. I also leave the duration out of the new method's parameters, since offering it would let the two messages drift apart again.

Following the two cases through, showShortHelpToast today calls makeText with this, "cMdk4pA654eA" and LENGTH_SHORT, then show. Afterwards it passes "cMdk4pA654eA" to showHelpToast, which makes that same call with the same three arguments. showLongHelpToast likewise hands over its longer literal, the one beginning "rR0TEBei", and ends in the same makeText call with LENGTH_SHORT. The literals have to be carried over character for character, as they are what the user sees. Both arguments are constants, so a null message cannot arise, and the new method needs no check for one. The context is still the activity, because the new method is an instance method of the same class, and the Toast class is already in use, so no further import is needed.

A test worth having would trigger each message and pin down its exact text and its LENGTH_SHORT duration, along with the fact that one call shows one toast. Those expectations hold for the present code as well, so the same test can guard the behaviour on both sides of the refactoring. Beyond that, the compiler covers most of the risk here, and the one thing to check by eye is that neither text has been altered or swapped.

@@ -85,10 +85,9 @@
 	}
 
 	private void showLongHelpToast() {
-		Toast.makeText(this,
-			"rR0TEBeiLMiBZvAw8jV16TotQ7Ffbbxk6JJMwsquPJQ4ZV0D6x0yL4ev6iAZGUsMTgZZtI7byjeakGcEiE5nbArewphd6",
-			Toast.LENGTH_SHORT
-		).show();
+		showHelpToast(
+			"rR0TEBeiLMiBZvAw8jV16TotQ7Ffbbxk6JJMwsquPJQ4ZV0D6x0yL4ev6iAZGUsMTgZZtI7byjeakGcEiE5nbArewphd6"
+		);
 		
 	}
 
@@ -121,13 +120,20 @@
 	}
 
 	/**
-	 * Uses LENGTH_SHORT like the longer message, so both stay on screen for the same time.
+	 * Shows a help message. The duration is fixed to LENGTH_SHORT here, so the long and the short
+	 * message stay on screen for the same time.
 	 */
-	private void showShortHelpToast() {
+	private void showHelpToast(String message) {
 		Toast.makeText(this,
-			"cMdk4pA654eA",
+			message,
 			Toast.LENGTH_SHORT
 		).show();
+	}
+
+	private void showShortHelpToast() {
+		showHelpToast(
+			"cMdk4pA654eA"
+		);
 		
 	}
 
